When the cache is updated twice in quick succession for the same network type, each update runs on its own thread and whichever one gets the cache lock last wins. An update that was scheduled earlier can therefore overwrite a newer status for that network type with an older one. The row then reports an outdated registration state until the next update arrives. The cache should always end up holding the most recently scheduled status and time for each network type, whatever order the worker threads happen to run in. The stored time should be when the update was scheduled.

Each update for one network type runs on its own thread. The lock on the cache database instance makes the existence check and the insert or update atomic, but it does not control which waiting task goes next. Every task that gets the lock writes its status, its time and its ssid unconditionally. The row for a network type therefore reflects the last task to acquire the monitor, not the last task that was scheduled.

Take two tasks for network type 1. Task A is created first with status value 2, and task B is created just after it with status value 3. If B's thread reaches the lock first, it writes 3. A then takes the lock, sees that a row exists and updates it, so the row ends at 2. The network type is then cached with the older registration state. Under the new lines, A sees that a later task has already written network type 1, logs the skip and returns. The row keeps 3. If A gets the lock first, both versions write 2 and then 3, and the result is the same.

To detect staleness, each task needs a position in scheduling order fixed at the moment it is scheduled. The constructor is the natural place. NetworkUtils builds the task with `new CacheUpdateTask(this, networkType, ssid, status)` before handing it to the thread it starts, so a number drawn from a static AtomicLong in the constructor follows the order in which updates were requested. Inside the synchronized block, a static map from network type to the sequence number of the last task that wrote it tells the current task whether it has been overtaken. The map is read and written only while the cacheDb monitor is held. It therefore needs no lock of its own, and the check, the write and the record of the write stay as one step. This relies on getInstance handing back one shared instance, which the existing synchronized block already assumes. That still has to be checked against SpocRegistrarCacheDB.

I considered comparing against the time stored in the existing row. That would need fields of CacheRow or column names that this class does not otherwise touch. It would also be unreliable, because the wall clock can repeat a millisecond or step backwards. A counter has neither problem and adds no dependency. Narrowing the update's where clause with a time condition has the same column-name problem. It also would not cover the insert path.

The timestamp needs attention for the same reason. It is currently captured at the top of run(), when the thread starts. A thread started for a later task can start before the thread for an earlier one. In that case the two tasks could write times out of step with their sequence, and the stored time could move backwards even though the status is correct. Capturing the time in the constructor, next to the sequence number, keeps the two in step. The stored time then means "when this status was scheduled". That is a small change from "when the task started running". The comment at the top of run() currently describes the old capture point, so it has to be rewritten.

Skipping a task has to happen after the debug log line, so every attempt is still logged with its arguments. It has to happen before getCacheRow, so a stale task neither inserts nor updates. Recording the sequence happens after the if/else, so it covers both the insert path and the update path. The insert's or update's return value is not inspected today, and I leave that as it is. A failed write still records the sequence. That matches the current behaviour of treating the write as done.

Edge cases. The first task for a network type finds no entry in the map and proceeds as before. Different network types have independent entries, so a newer task for type 0 never suppresses an older one for type 1. A fresh process starts with an empty map, and the first update for each type writes as it does today. The comparison is strictly greater-than, and a task's own sequence number is unique, so a task can never skip itself.

Nothing outside this class changes. The constructor keeps its signature and public fields. The new fields are private, so NetworkUtils compiles as before. The table name, the where clause and the ContentValues built from CacheRow are untouched, so the stored format is unchanged.

A test should create two tasks for the same network type with different statuses, run the second one first and then the first, and assert that the row holds the second status and time. It should also assert that running them in creation order leaves the second status, that a task for another network type is not skipped, and that a lone first task inserts its row.

@@ -9,13 +9,26 @@
 
 import com.lanretro.symlog.SymLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 class CacheUpdateTask implements Runnable {
     public final NetworkUtils helper;
     public final int networkType;
     public final String ssid;
     public final FCMRegistrar.RegisterStatus status;
+
+    // Hands out increasing numbers in the order tasks are created, so a task can tell whether a
+    // task scheduled after it has already written the same network type.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    // Sequence of the last task that wrote each network type. Guarded by the same monitor as the
+    // existence check and the write.
+    private static final Map<Integer, Long> LAST_WRITTEN = new HashMap<>();
+
+    private final long sequence;
+    private final long createdAtMillis;
 
     public CacheUpdateTask(
         NetworkUtils helper,
@@ -27,13 +40,15 @@
         this.networkType = networkType;
         this.ssid = ssid;
         this.status = status;
+        this.sequence = NEXT_SEQUENCE.incrementAndGet();
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     @Override
     public final void run() {
-        // The timestamp is taken before waiting for the lock, so it records when the task started
-        // rather than when it wrote.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The timestamp was taken when the task was created, alongside its sequence number, so it
+        // records when the update was scheduled and moves forward with the sequence.
+        long currentTimeMillis = createdAtMillis;
         SpocRegistrarCacheDB cacheDb = SpocRegistrarCacheDB.getInstance(
             helper.context
         );
@@ -51,6 +66,13 @@
                     statusValue
                 )
             );
+            Long lastWritten = LAST_WRITTEN.get(networkType);
+            if (lastWritten != null && lastWritten > sequence) {
+                // A task scheduled later has already written this network type; writing now
+                // would put an older status back.
+                SymLog.v("SPOCCache", "Skip stale update");
+                return;
+            }
             if (cacheDb.getCacheRow(networkType) == null) {
                 SymLog.v("SPOCCache", "Create new record");
                 ContentValues values = new SpocRegistrarCacheDB.CacheRow(
@@ -71,6 +93,7 @@
                     new String[]{String.valueOf(networkType)}
                 );
             }
+            LAST_WRITTEN.put(networkType, sequence);
         }
     }
 }
